The mine page shows the account name as plain text, and there is no way to get it off the screen. A user who needs to pass the name on, for example when asking for help, has to read it and type it again, which goes wrong easily with long names or unusual characters. Holding a finger on the name should copy it to the clipboard, exactly as shown, and the user should get confirmation. While nobody is logged in, or while the name is blank, nothing should be copied, and a normal tap on the name should behave as before.

The name on this page lives in `tvMineName`, and this class only ever writes text into it. The login area gets a click handler through `setGroupClickListener(gpMineLogin)`, and according to its comments a tap by a logged-in user does nothing. So for somebody with an account, the name is a dead spot: it can be read, but it cannot be taken anywhere else. A long press is free for this purpose, because the handlers next to it react to taps only.

I bind the long press on `tvMineName` in `bindClickListeners`, directly before the login handler, because both deal with the same part of the header. The work itself goes into a private method, `copyUserName`, whose Boolean result is handed straight back to the long-press listener. That result matters. When it is true, Android treats the gesture as finished and fires no click on release. When it is false, the release still counts as an ordinary tap.

The source of the text is the view and not the cached account. The user expects to get what is on the screen, and the view is the only place that is certain to match it. The view has one trap, though: `resetUserInfo` puts a fixed text into `tvMineName` when there is no account. Copying that text as if it were a name would be wrong, so `copyUserName` asks `AppManager.isUserLoggedIn()` first and returns false if nobody is logged in. It does the same for a blank name, since replacing the user's clipboard with nothing would only do harm.

A simpler route would be `setTextIsSelectable(true)` on the name. I decide against it because selection brings its own focus and touch handling, which can get in the way of the tap that leads to login. It would also allow the fixed logged-out text to be copied. A separate copy button would be easier to discover, but it needs a layout change and takes up space in the header for something people use rarely.

Confirmation depends on the Android version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only below level 33. The number sits in a constant of this class instead of coming from `Build.VERSION_CODES.TIRAMISU`, because that name compiles only against SDK 33 or newer, and the SDK this project builds with still has to be checked.

Take a logged-in user whose name reads "Lin" on API level 30. Today, holding the name leaves the clipboard untouched. With the new handler the clipboard holds "Lin", the toast 昵称已复制 appears, and the release triggers no click. On API level 34 the clipboard gets the same text, and only the system notice appears. For a logged-out user the method returns false on any version, the clipboard keeps its content, and lifting the finger is handled as the tap it is today.

One point needs a look at the layout. Setting a long-press listener makes a view consume touches, even when it has no click listener of its own. I assume that `gpMineLogin` includes `tvMineName` and that `setGroupClickListener` puts the click on each member, which is probably so given the name. If the tap were handled by a parent view instead, short taps on the name would stop reaching it.

Tests should pin down the return value together with the clipboard content. A logged-in user with the name "Lin" gives true and a clip with exactly that text, while a logged-out user or a name of only spaces gives false and leaves an earlier clip in place. The toast deserves one check at level 32, where it appears, and one at level 33, where it does not. A manual check that a short tap on the name still opens the login dialog while logged out covers the layout assumption.

@@ -9,7 +9,11 @@
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.view.isGone
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -43,6 +47,14 @@
 import unnamed.DialogBuilder
 
 class MineFragment : BaseFragment(), CachedViewHost {
+    companion object {
+        // Label of the clip that holds the copied name; it describes the clip and is not pasted.
+        private const val USER_NAME_CLIP_LABEL = "nickname"
+
+        // Android 13. From this API level on, the system itself confirms a clipboard write.
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_mine
     }
@@ -89,6 +101,10 @@
 
     override fun bindClickListeners() {
         super.bindClickListeners()
+        // 长按昵称复制
+        tvMineName.setOnLongClickListener {
+            copyUserName()
+        }
         // 登录（仅未登录时弹出登录框）
         setGroupClickListener(gpMineLogin) {
             // A tap by a user who is already logged in does nothing at all: no event is logged and
@@ -295,6 +311,32 @@
             .load(R.mipmap.ic_mine_default_head_pic)
             .into(imgMineHead)
         tvMineName.text = CipherFacade.decrypt("")
+    }
+
+    /**
+     * 复制当前显示的昵称到剪贴板
+     *
+     * The result goes back to the long-press listener: true ends the gesture here, while false lets
+     * the release count as a normal tap.
+     */
+    private fun copyUserName(): Boolean {
+        // Without a login the view shows the fixed text from resetUserInfo, not an account name.
+        if (!AppManager.isUserLoggedIn()) {
+            return false
+        }
+        // refreshUserInfo draws an empty name when the profile has none; the clipboard is then
+        // left as it is.
+        val name = tvMineName.text.toString()
+        if (name.isBlank()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_NAME_CLIP_LABEL, name))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            ToastUtils.showShort("昵称已复制")
+        }
+        return true
     }
 
     /**
